The round progress bar ignores its maximum when drawing the arc. The stroke style assumes a maximum of 100, and the fill style multiplies the raw progress by 360. Any other `max`, or a progress outside 0..max, gives an arc that disagrees with the percentage text. A maximum of 0, which `setMax` accepts, breaks the percentage too. The arc and the text should always show the same share of `max`.

In `onDraw` the percentage text is computed as `progress / max * 100`, but the arcs are not. The stroke branch sweeps `-360f + 3.6f * progress`, which is right only when `max` is 100. The fill branch sweeps `360 * progress`, which is right only when `max` is 1: for any larger maximum, a progress of 1 already gives a full disc. The two visual channels of the same widget disagree, and the `max` setter has no effect on the ring at all.

Take `max` = 200 and `progress` = 100. Today the text reads 50, but the stroke sweep is -360 + 360 = 0, so the progress-coloured arc disappears as if the bar were complete. The fill sweep is 36000, a full disc. Out-of-range values also misbehave. With `max` = 100 and `progress` = 150, the text reads 150 and the stroke sweep becomes +180, an arc drawn in the opposite direction. Finally, `setMax` only rejects negative values, so `max` = 0 is allowed. The float division then yields Infinity or NaN, which casts to `Integer.MAX_VALUE` or 0 for the text.

I want a single source of truth for how far along the bar is: a ratio of `progress` to `max`, clamped to [0, 1], and 0 when `max` is not positive. Both the text and the two arc branches derive from it. The percent becomes `(int) (ratio * 100)`. The stroke sweep becomes `-360f + 360f * ratio`, which keeps the existing start angle of -88 and the current direction, where the arc shrinks toward zero as the ratio nears 1. The fill sweep becomes `360 * ratio`, drawn only when the ratio is above zero, matching the old `progress != 0` intent. With the example above, `max` 200 and `progress` 100, the text still reads 50, the stroke sweep becomes -180 and the fill sweep 180. With `progress` 150 over `max` 100, the text reads 100 and the stroke sweep is 0.

I considered rejecting 0 in `setMax` instead. That changes the exception behaviour of a public setter, and it still would not fix the unscaled arcs or out-of-range progress. I also considered clamping inside `setProgress`, but that would change what `getProgress` returns to callers. Clamping only at drawing time leaves the stored values and the setters exactly as they are.

The text rule is unchanged: it is still hidden when the percent is 0 or the style is not STROKE. A progress that rounds below 1% still shows no text, as before. A test should check three things. The stroke and fill sweeps are proportional to `progress / max` for a non-100 maximum. Progress above `max` renders as complete and below 0 as empty. `max` = 0 renders an empty bar with no text instead of a huge number.

@@ -120,7 +120,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = (int) (((float) progress / (float) max) * 100);
+        //按最大值换算的进度比例（0~1），文字和圆弧共用
+        float ratio = getProgressRatio();
+        int percent = (int) (ratio * 100);
         String suffix = l1I.abstract__2.abstract__4("");
         float textWidth = paint.measureText(percent + suffix);
 
@@ -138,16 +140,34 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, -88, -360f + 3.6f * progress, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, -88, -360f + 360f * ratio, false, paint);  //根据进度比例画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress, true, paint);  //根据进度画圆弧
+                if (ratio > 0f)
+                    canvas.drawArc(oval, -90, 360f * ratio, true, paint);  //根据进度比例画圆弧
                 break;
             }
         }
+    }
+
+    /**
+     * 计算当前进度占最大进度的比例，限制在0到1之间
+     * 最大进度不大于0时返回0，避免除以0
+     */
+    private float getProgressRatio() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = progress / (float) max;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     public synchronized int getMax() {
